The area selection screen only looks at the request that started it. If an already open instance receives another request, for example for a different prefecture, it keeps the old title and the old area list, so the user could pick an area from the wrong prefecture. The open screen should switch its title, list, my-area index and favourite setting to the new request, and still show that prefecture after the system recreates it. A request without a prefecture code, or one for what is already shown, should leave the screen as it is. First launches must behave as they do now.

The screen takes everything it needs from getIntent() inside onCreate: the prefecture code and name, the my-area index and the favourite flag. The title comes from the name, and a SelectAreaFragment is built from all four values when savedInstanceState is null. That is enough as long as each request gets its own instance. Android can also hand a second Intent to an instance that already exists, for example with FLAG_ACTIVITY_SINGLE_TOP, and then onCreate does not run. Nothing in the class overrides the callback for that case, so the new extras are dropped.

SelectPrefectureFragment creates a plain Intent for this class, and under the standard launch mode that gives a fresh instance each time. Whether the manifest declares another mode, or a flag is set before starting, still has to be checked, so I treat this as a gap in the screen and not as a failure that happens on that path today. It matters all the same, because the list decides which area gets stored, probably under the my-area index that goes with it. A stale index or flag is as bad as a stale title.

Take an instance launched with code "13", name "東京都", index 0 and favourite false. It then receives code "27", name "大阪府", index 1 and favourite true. Under the present lines the title stays 東京都 and the fragment keeps "13", 0 and false. With the change, onNewIntent records the second Intent, sets the title to 大阪府 and puts in a fragment built from "27", "大阪府", 1 and true.

The fragment receives its values through newInstance, so I build a new one and do not try to push values into the old one; a setter would need a change in the fragment class. The transaction has to be a replace and not an add, because a second add would stack two lists in the same container. On a fresh start the container holds no fragment yet, so replace gives the same result as add there, and one showAreaList method can serve both paths with the same tag and the same -2 fallback. The call to super.onNewIntent comes first, since FragmentActivity uses it to note that its state is no longer saved, and committing before that could fail on a stopped activity.

Recreation is the less obvious half. Calling setIntent covers an ordinary configuration change, but after process death the system starts the activity again with the Intent it was launched with. The FragmentManager would then restore the 大阪府 list while onCreate set the title back to 東京都. So onSaveInstanceState stores the current Intent, and onCreate puts it back with setIntent before it reads any extras. In the example, after process death the title is read from the saved Intent and is 大阪府, which matches the restored fragment.

I considered saving the four values separately, but then onCreate would need two ways of reading them, one from the Intent and one from the bundle. Keeping the whole Intent leaves a single source, and the existing lines for prefCode and prefName stay as they are. If the saved state has no such entry, the null check simply leaves the launching Intent in place.

Two kinds of later Intent should change nothing. The first has a null or empty prefecture code. The header comment says that launching without a code throws, and that remains right for a launch, because there is nothing to show. An open screen does have something to show, and today such an Intent merely leaves it alone, so throwing there would turn a harmless call into a crash. I return before setIntent, so the empty Intent never becomes the one that is saved.

The second is a repeat of what is already on screen. Rebuilding the fragment would probably lose the scroll position for no gain, so I compare code, name, index and favourite flag with the current Intent and return when all four match. Comparing the code alone would be wrong: the same prefecture opened for index 1 instead of 0 needs a new fragment. An absent index and an explicit -2 count as equal, which is correct because the fragment gets -2 in both cases.

Tests should launch with one prefecture, deliver a second Intent, and check the title and that the container holds a single, new fragment. A second test should recreate the activity from its saved state with the first Intent as the launching one and expect the second title. Others should deliver an Intent with no code and an identical one, and check that the fragment instance is the same as before. A change of index only should produce a different instance. WeatherJobsTest already expects this activity as a next screen, and that path goes through onCreate with no saved state, so it should get the same title and list as now.

@@ -2,7 +2,8 @@
  * Shows the area list for one prefecture. It reads the prefecture code and name, a my-area index
  * and a favourite flag from the launching Intent, titles the screen with the prefecture name, and
  * hosts a SelectAreaFragment built from those values. Launching without a prefecture code throws
- * instead of showing the screen.
+ * instead of showing the screen. A later Intent delivered to the open screen switches it to that
+ * Intent's prefecture, and the switch survives recreation.
  */
 package com.calralix.weather.android.activity;
 
@@ -33,6 +34,9 @@
     public static final String EXTRA_MY_AREA_INDEX = "EXTRA_MY_AREA_INDEX";
     public static final String EXTRA_FAVORITE_AREA = "EXTRA_FAVORITE_AREA";
 
+    /** Saved-state key of the Intent whose area list is on screen. */
+    private static final String STATE_INTENT = "STATE_INTENT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +47,53 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // After process death getIntent() is the launching Intent again, while the restored
+        // fragment may belong to a later one, so the saved Intent takes precedence.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+
         Intent intent = getIntent();
+        String prefCode = intent.getStringExtra(EXTRA_PREFECTURE_CODE);
+        String prefName = intent.getStringExtra(EXTRA_PREFECTURE_NAME);
+
+        if (!TextUtils.isEmpty(prefCode)) {
+            this.setTitle(prefName);
+
+            // Adding the fragment only on a fresh start avoids a duplicate, since after recreation
+            // the FragmentManager restores the earlier fragment into the container.
+            if (savedInstanceState == null) {
+                showAreaList(intent);
+            }
+        }
+        else {
+            // TextUtils.isEmpty sends both null and empty codes here, failing onCreate.
+            throw new IllegalStateException("都道府県コードが指定されていないため、行政区分一覧画面を生成できません");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a prefecture code, or for the list already on screen, nothing is rebuilt.
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_PREFECTURE_CODE)) || isSameList(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        this.setTitle(intent.getStringExtra(EXTRA_PREFECTURE_NAME));
+        showAreaList(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void showAreaList(Intent intent) {
         String prefCode = intent.getStringExtra(EXTRA_PREFECTURE_CODE);
         String prefName = intent.getStringExtra(EXTRA_PREFECTURE_NAME);
         // -2 is the fallback when the caller passes no index; it is handed to the fragment
@@ -51,22 +101,17 @@
         int myAreaIndex = intent.getIntExtra(EXTRA_MY_AREA_INDEX, -2);
         boolean isFavoriteArea = intent.getBooleanExtra(EXTRA_FAVORITE_AREA, false);
 
-        if (!TextUtils.isEmpty(prefCode)) {
-            this.setTitle(prefName);
+        Fragment fragment = SelectAreaFragment.newInstance(prefCode, prefName, myAreaIndex, isFavoriteArea);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, "Fragment")
+                .commit();
+    }
 
-            // Adding the fragment only on a fresh start avoids a duplicate, since after recreation
-            // the FragmentManager restores the earlier fragment into the container.
-            if (savedInstanceState == null) {
-                Fragment fragment = SelectAreaFragment.newInstance(prefCode, prefName, myAreaIndex, isFavoriteArea);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, fragment, "Fragment")
-                        .commit();
-            }
-        }
-        else {
-            // TextUtils.isEmpty sends both null and empty codes here, failing onCreate.
-            throw new IllegalStateException("都道府県コードが指定されていないため、行政区分一覧画面を生成できません");
-        }
+    private static boolean isSameList(Intent a, Intent b) {
+        return TextUtils.equals(a.getStringExtra(EXTRA_PREFECTURE_CODE), b.getStringExtra(EXTRA_PREFECTURE_CODE))
+                && TextUtils.equals(a.getStringExtra(EXTRA_PREFECTURE_NAME), b.getStringExtra(EXTRA_PREFECTURE_NAME))
+                && a.getIntExtra(EXTRA_MY_AREA_INDEX, -2) == b.getIntExtra(EXTRA_MY_AREA_INDEX, -2)
+                && a.getBooleanExtra(EXTRA_FAVORITE_AREA, false) == b.getBooleanExtra(EXTRA_FAVORITE_AREA, false);
     }
 
     @Override
